When file system statistics for external or internal storage cannot be read, callers get a bare IllegalArgumentException straight from the platform. It does not say which storage was being measured or, for external storage, what state it was in, so a removed card looks like a programming mistake. The failure should name the storage and its path, include the current storage state for external storage, and keep the platform's exception as the cause. The exception type must stay the same so existing handlers keep working; only the message and cause differ. The external storage size methods should document that they can fail.

Both statistics methods end in the same way: they take a directory, turn it into a path and return new StatFs(path). The StatFs constructor throws IllegalArgumentException when the platform cannot stat that path, and nothing here catches it. The exception leaves the method exactly as the platform made it, and the two external size getters call getExternalStorageStats first, so they pass it on too. None of that is stated on the methods a caller would actually use.

External storage is where this matters most. The comment in getExternalStorageStats says it reports on the primary shared storage root whatever its mount state, and points to isExternalStorageAvailable for the mount check. So a caller that skips the check can ask about a root that is not there. Whether the constructor then fails probably depends on the device, since a leftover mount point directory may still be readable. When it does fail, an ordinary condition such as a removed card surfaces as an illegal argument, although the caller passed no argument at all.

The fix is to catch IllegalArgumentException around each constructor call and throw a new one with a message that has the missing context, with the original as its cause. I keep the type deliberately. IllegalStateException would describe the external case better, but any code that already catches IllegalArgumentException from these methods would stop catching it. The cause keeps whatever low-level detail the platform supplies, so nothing is lost by replacing the message.

Returning null or a zero size is the other obvious option, and I don't want it. A zero from getExternalStorageFreeSpaceInBytes would be indistinguishable from a full card, and a null StatFs would only move the failure to the next getAvailableBytes or getTotalBytes call. Checking the mount state up front and refusing is also wrong: it would reject roots that can be read today, for instance one that is mounted read-only. The state therefore belongs in the message and not in a condition.

Take an external root of /storage/sdcard0 with the card taken out, where the stat call fails. At present the caller sees only the StatFs message, which probably mentions the path and certainly not the storage state. With the new code the message reads "Cannot read external storage statistics, path: /storage/sdcard0, storage state: removed", with the StatFs exception underneath. If the same path can be read, the StatFs object comes back as it does now. For internal storage at /data/data/com.example.app, a failure reads "Cannot read internal storage statistics, path: /data/data/com.example.app".

I read the storage state inside the catch block, so the successful route makes no additional call. The cost is a small race: a card could be remounted between the failed stat and the state query, and the message would then say mounted. That is acceptable for a diagnostic, and I would rather describe it in the documentation as the state at the time of reporting than promise more. Internal storage has no comparable state to add, so its message carries the path alone. A null from getFilesDir or getParentFile would still end in a NullPointerException as it does now; that is a different failure and I leave it alone.

The documentation needs to follow. The in-code comment about ignoring the mount state is easy to read as a promise that the method always succeeds, so I move that point into Javadoc on the method and put the exception next to it. The two external size getters get their own @throws, because that is where callers meet the problem in practice. Internal storage should nearly always be readable, so a note on getInternalStorageStats itself is enough.

A test should make the StatFs constructor throw and pin down three things for each storage: the type is still IllegalArgumentException, the cause is the very exception StatFs threw, and the message contains the path. The external case should also assert the state, for example removed. A further check that a readable path returns statistics without an exception covers the normal route. Anything that compares the old message text exactly would notice the difference, but that text comes from the platform and is a poor thing to depend on.

@@ -48,23 +48,47 @@
         }
     }
 
+    /**
+     * Returns the space available on external storage.
+     *
+     * @return Available space in bytes.
+     * @throws IllegalArgumentException If external storage cannot be read, e.g. because it is not mounted.
+     */
     public static long getExternalStorageFreeSpaceInBytes() {
         StatFs extStorageStat = getExternalStorageStats();
         return extStorageStat.getAvailableBytes();
     }
 
+    /**
+     * Returns the total capacity of external storage.
+     *
+     * @return Total space in bytes.
+     * @throws IllegalArgumentException If external storage cannot be read, e.g. because it is not mounted.
+     */
     public static long getExternalStorageSpaceInBytes() {
         StatFs extStorageStat = getExternalStorageStats();
         return extStorageStat.getTotalBytes();
     }
 
+    /**
+     * Reads statistics of the primary shared storage root. The mount state is not checked beforehand,
+     * {@link #isExternalStorageAvailable()} tells whether the storage is mounted.
+     *
+     * @return Statistics of external storage.
+     * @throws IllegalArgumentException If the storage root cannot be read. The message contains its path
+     *                                  and the storage state at the time of reporting.
+     */
     @SuppressWarnings("deprecation")
     public static StatFs getExternalStorageStats() {
-        // Reports on the primary shared storage root whatever its mount state;
-        // isExternalStorageAvailable tells whether it is mounted.
         File extStorageDirectory = Environment.getExternalStorageDirectory();
         String path = extStorageDirectory.getPath();
-        return new StatFs(path);
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // keep the exception type thrown by StatFs, callers may already handle it
+            throw new IllegalArgumentException("Cannot read external storage statistics, path: " + path +
+                    ", storage state: " + Environment.getExternalStorageState(), e);
+        }
     }
 
     public static long getInternalStorageFreeSpaceInBytes(@NonNull Context context) {
@@ -77,12 +101,23 @@
         return internalStorageStat.getTotalBytes();
     }
 
+    /**
+     * Reads statistics of internal storage.
+     *
+     * @param context Context
+     * @return Statistics of internal storage.
+     * @throws IllegalArgumentException If internal storage cannot be read. The message contains its path.
+     */
     public static @NonNull
     StatFs getInternalStorageStats(@NonNull Context context) {
         // use Context.filesDir to get to storage (its parent is the root directory of internal storage)
         File internalStorageDirectory = context.getFilesDir().getParentFile();
         String path = internalStorageDirectory.getPath();
-        return new StatFs(path);
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read internal storage statistics, path: " + path, e);
+        }
     }
 
     /**
